When someone picks a fan speed, the picker closes and the icon still shows the old mode until the new one is reported back. The tap looks ignored, and if no report ever comes nothing says so. Show a tapped mode as requested but unconfirmed: its icon appears dimmed, and its option is dimmed if the picker is reopened. Any mode reported through setFanMode ends the wait. With no report within a few seconds, or when the widget leaves the screen, the last confirmed mode returns. Tapping the confirmed mode, or having no listener, starts no wait. Every choice still reaches the listener.

Each of the four option branches in onClick does two things today: it passes its mode to the delegate with onFanModeSelected and then calls setSettingVisibility(false). Nothing in those branches touches the icon or the labels. The comments say this is deliberate: the highlight stays as it was until setFanMode is called from outside.

That contract is sound, because the widget cannot know whether the vacuum accepted the mode. The trouble is what the user sees in between. Say the last reported mode is NORMAL and the user taps label 3. The delegate gets HIGH, the picker collapses, and the icon that comes back is still the NORMAL one at full strength. That looks exactly like a missed tap, and the natural reaction is to open the picker and tap again.

The second half of the problem is silence. If the request is lost, no setFanMode call follows and the widget looks the same as it did a moment after the tap. A slow answer and no answer are indistinguishable, because the widget keeps no record that anything was asked.

The simplest remedy would be to call setFanMode from the tap itself. I reject it because it presents a wish as a fact: a refused HIGH would stay highlighted as though the vacuum were running at that speed. I want a third look between the two, so the icon switches to the requested mode but is dimmed, while the selected drawable and primary colour stay on the confirmed option.

For that the widget has to remember two things. confirmedMode holds the last mode that setFanMode could draw, starting at NORMAL. pendingLabel holds the option label of the outstanding request, or null. I do not need a separate field for the requested mode, since only the label has to be undimmed later and the mode itself goes straight to the listener.

The requested icon has to come from somewhere, and setFanMode already chooses an icon per mode inside its when. Rather than write a second lookup from mode to icon, I let each option branch hand over its mode, its label and its icon together. Those branches already pair a view id with a mode, so the icon sits naturally beside them. The common work, including the collapse, moves into requestFanMode.

Order matters inside requestFanMode. A listener may call setFanMode synchronously from onFanModeSelected, for instance if it updates the screen optimistically. If I marked the request after notifying, that answer would be overwritten by a waiting state that it could no longer clear. So the dimming and the timer are set first, then the listener is called, and a setFanMode made from inside it has the last word.

Two taps should not start a wait. If the weak delegate is unset or collected, nobody will receive the request, so dimming the icon would promise an answer that cannot come. And if the tapped mode equals confirmedMode, the icon already tells the truth. That choice is still reported to the listener, as it is now, because whether to resend a mode is the listener's decision.

A newer tap replaces an unanswered one. With NORMAL confirmed and HIGH outstanding, tapping FULL first redraws NORMAL, which undims label 3 and removes the old timer, and then dims label 4 and shows the FULL icon. Tapping NORMAL instead simply ends the wait for HIGH and sends NORMAL. Without that first step two labels could be dimmed at once, and the earlier timer would cut the later wait short.

Any setFanMode call ends the wait, even one that carries a different mode from the one requested. I considered ignoring mismatches while waiting, because a status sent before the vacuum handled the request would bring the old icon back early. But the widget cannot tell such a report from a refusal, and DeviceActivity passes modes in through setFanMode and expects them to appear. Trusting the report keeps one source of truth, and a later report of HIGH still draws HIGH normally.

The else branch of setFanMode needs care. At present a mode outside the four leaves everything alone, which is harmless because the icon is always a confirmed one. Once the icon can carry a requested image, leaving it alone would undim the HIGH icon and make it look confirmed. So when a request was outstanding, the else branch redraws confirmedMode. It then returns before confirmedMode is assigned, so that field only ever holds a mode the when can draw and the nested call cannot recurse again. With nothing outstanding, such a mode still changes nothing.

The timeout is five seconds. That is a judgement: long enough for a command to travel to the device and back in ordinary conditions, short enough that a lost request does not leave the icon dim indefinitely. When it fires it goes through setFanMode with confirmedMode, so the icon and labels return by the same drawing code. A report that arrives later is still applied. The same restore runs in onDetachedFromWindow, so a delayed callback does not keep a discarded widget alive. The alpha goes back to 1f and is only touched when there is a request to show or clear; it should still be checked that the layout gives these views no alpha of their own.

Here is the example from start to finish. With NORMAL confirmed and a live listener, tapping label 3 now leaves the picker closed, the activity_device_fan_mode_3 icon at alpha 0.4, label 3 at 0.4, and label 2 still selected. If setFanMode(FanMode.HIGH) follows, both alphas return to 1 and label 3 becomes the selected one. If nothing follows for five seconds, the icon goes back to the NORMAL image at full strength.

Tests should pin both of those endings, plus a listener that calls setFanMode from inside onFanModeSelected, a second tap replacing the first, a tap on the confirmed mode, a tap with no delegate, and detaching mid-wait. Each can construct the widget from a context with null attributes, as the existing widget test does, and read the alphas and the pending state through the child views. The timeout case needs the main looper advanced past five seconds, not a real sleep. The listener should receive exactly one onFanModeSelected per option tap in every case that has one, since that is the behaviour callers already depend on.

@@ -2,7 +2,9 @@
  * A fan-speed picker view for the vacuum device screen. It shows one icon for the current mode,
  * and tapping that icon swaps it for four labelled options. Tapping an option reports the chosen
  * mode to the weakly held delegate and collapses the picker again. The widget does not change its
- * own highlight: the caller must push the confirmed mode back through setFanMode. setFanMode
+ * own highlight: the caller must push the confirmed mode back through setFanMode. Until that
+ * happens the requested mode is only hinted at, by its dimmed icon and its dimmed option, and the
+ * confirmed mode comes back if no answer arrives in time. setFanMode
  * recolours all four options from the current theme flags, and setSettingVisibility keeps the
  * collapsed icon and the option row mutually exclusive.
  */
@@ -45,6 +47,35 @@
     private lateinit var fanModeText4: TextView
 
     /**
+     * The last mode given to setFanMode that the picker can draw. The widget falls back to it when
+     * a request is not answered.
+     */
+    private var confirmedMode: FanMode = FanMode.NORMAL
+
+    /**
+     * The option label of the request that setFanMode has not answered yet, or null when nothing
+     * is outstanding.
+     */
+    private var pendingLabel: TextView? = null
+
+    /**
+     * Posted with a delay for each request, and removed again as soon as the request is settled.
+     */
+    private val pendingTimeout = Runnable { restoreConfirmedMode() }
+
+    private companion object {
+        /**
+         * Opacity of the icon and the option label while their mode is requested but unconfirmed.
+         */
+        const val PENDING_ALPHA = 0.4f
+
+        /**
+         * How long a request may stay unanswered before the confirmed mode is shown again.
+         */
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
+
+    /**
      * Inflation attaches the layout to this FrameLayout, and each lateinit view field is assigned
      * here before anything reads it.
      */
@@ -81,8 +112,9 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
 
     /**
-     * A tap only notifies the delegate and toggles the picker; the highlighted mode stays as it
-     * was until setFanMode is called from outside.
+     * A tap notifies the delegate and toggles the picker. Choosing an option also marks its mode
+     * as requested, but the highlighted mode stays as it was until setFanMode is called from
+     * outside.
      */
     override fun onClick(v: View?) {
         val id = v?.id ?: return
@@ -93,24 +125,16 @@
                 delegate?.get()?.apply { onFanModeSettingShown() }
                 setSettingVisibility(true)
             }
-            // Labels map in order: 1 SILENCE, 2 NORMAL, 3 HIGH, 4 FULL. Each one reports its mode
-            // and then collapses back to the icon.
-            R.id.text_fan_mode_1 -> {
-                delegate?.get()?.onFanModeSelected(FanMode.SILENCE)
-                setSettingVisibility(false)
-            }
-            R.id.text_fan_mode_2 -> {
-                delegate?.get()?.onFanModeSelected(FanMode.NORMAL)
-                setSettingVisibility(false)
-            }
-            R.id.text_fan_mode_3 -> {
-                delegate?.get()?.onFanModeSelected(FanMode.HIGH)
-                setSettingVisibility(false)
-            }
-            R.id.text_fan_mode_4 -> {
-                delegate?.get()?.onFanModeSelected(FanMode.FULL)
-                setSettingVisibility(false)
-            }
+            // Labels map in order: 1 SILENCE, 2 NORMAL, 3 HIGH, 4 FULL. Each one requests its mode
+            // and names the icon to show, dimmed, while the request is unanswered.
+            R.id.text_fan_mode_1 ->
+                requestFanMode(FanMode.SILENCE, fanModeText1, R.mipmap.activity_device_fan_mode_1)
+            R.id.text_fan_mode_2 ->
+                requestFanMode(FanMode.NORMAL, fanModeText2, R.mipmap.activity_device_fan_mode_2)
+            R.id.text_fan_mode_3 ->
+                requestFanMode(FanMode.HIGH, fanModeText3, R.mipmap.activity_device_fan_mode_3)
+            R.id.text_fan_mode_4 ->
+                requestFanMode(FanMode.FULL, fanModeText4, R.mipmap.activity_device_fan_mode_4)
         }
     }
 
@@ -118,8 +142,12 @@
      * The collapsed icon takes the mode's own image. The matching option gets its selected
      * drawable on top and the primary colour, and the other three get unselected drawables and the
      * secondary colour.
+     *
+     * Every call settles an outstanding request, whether or not the mode is the requested one:
+     * what the caller reports always wins over what the user asked for.
      */
     fun setFanMode(mode: FanMode) {
+        val wasPending = clearPending()
         // The highlighted label uses the resource colour in the light theme and white otherwise.
         val primary =
             if (AppConfig.instance.isLightTheme) {
@@ -147,8 +175,8 @@
                     context.getColor(R.color.activity_device_widget_fan_direction_text_unselected)
                 }
             }
-        // Any FanMode value other than these four falls to the empty else branch and leaves the
-        // icon and labels as they were.
+        // Any FanMode value other than these four falls to the else branch, which keeps showing
+        // the last confirmed mode.
         when (mode) {
             FanMode.SILENCE -> {
                 fanModeImage.setImageResource(R.mipmap.activity_device_fan_mode_1)
@@ -242,8 +270,66 @@
                 )
                 fanModeText4.setTextColor(primary)
             }
-            else -> {}
+            else -> {
+                // The icon may still carry the image of the request that was just cleared.
+                if (wasPending) {
+                    setFanMode(confirmedMode)
+                }
+                return
+            }
         }
+        confirmedMode = mode
+    }
+
+    /**
+     * Marks the tapped mode as requested, reports it to the delegate and collapses the picker.
+     * No wait starts when there is no listener to answer it or when the mode is already confirmed.
+     */
+    private fun requestFanMode(mode: FanMode, label: TextView, iconRes: Int) {
+        val listener = delegate?.get()
+        // A newer tap replaces an unanswered one, so the traces of the earlier request go first.
+        restoreConfirmedMode()
+        if (listener != null && mode != confirmedMode) {
+            pendingLabel = label
+            label.alpha = PENDING_ALPHA
+            fanModeImage.setImageResource(iconRes)
+            fanModeImage.alpha = PENDING_ALPHA
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+        // The listener is told last, so a setFanMode call made from inside it settles the request.
+        listener?.onFanModeSelected(mode)
+        setSettingVisibility(false)
+    }
+
+    /**
+     * Ends the wait and removes the dimming, and returns whether a request was outstanding. The
+     * icon image is left for the caller to redraw.
+     */
+    private fun clearPending(): Boolean {
+        val label = pendingLabel ?: return false
+        pendingLabel = null
+        removeCallbacks(pendingTimeout)
+        label.alpha = 1f
+        fanModeImage.alpha = 1f
+        return true
+    }
+
+    /**
+     * Gives up on an outstanding request and draws the confirmed mode again; without a request it
+     * does nothing.
+     */
+    private fun restoreConfirmedMode() {
+        if (pendingLabel != null) {
+            setFanMode(confirmedMode)
+        }
+    }
+
+    /**
+     * A widget that leaves the window stops waiting, so the delayed callback does not outlive it.
+     */
+    override fun onDetachedFromWindow() {
+        restoreConfirmedMode()
+        super.onDetachedFromWindow()
     }
 
     /**
